When a multiplayer game ends, the "game exited" dialog waits for the player to tap the exit button or press back. Until then the player is not put back ONLINE and the old game session is not cleared. If the player walks away, they stay in that state for as long as the dialog sits there.

Screens that open this dialog should be able to ask for it to close by itself after a delay they choose, running the same exit as the button. Screens that ask for nothing must keep today's behaviour. The exit must never run twice for one dialog.

Today the activity is a plain dialog with one way out, `exitCurrentSession`. The button's click listener calls it, and so does `onBackPressed`. It reads the current username from `Session`, pushes `PlayerStatus.ONLINE` through `playerService.updatePlayerStatus` and into `Session`, clears `GameSession`, and finishes with `RESULT_OK` and `GAME_EXITED_DIALOG_RESPONSE` set to "EXIT". Nothing else ever triggers it. The player's status and the stale game session therefore depend entirely on someone touching the screen.

That matters because this dialog appears when the game state has already become EXITED, so the game is over. Keeping the player out of ONLINE while the dialog waits serves no purpose. Other players looking for an opponent probably see them as unavailable. The caller that opens the dialog for a result, using `GAME_EXITED_DIALOG_REQUEST`, also gets no answer until a tap.

I want an optional timeout the caller controls through an intent extra, so the option is part of how the dialog is launched. I add a public constant, `EXTRA_AUTO_EXIT_MILLIS`, holding the key. `onCreate` reads it with `getIntent().getLongExtra(..., 0L)`. When the value is above zero, it posts a runnable on a `Handler` with `postDelayed`, and the runnable calls `exitCurrentSession`.

There are two other approaches I decided against. A fixed built-in timeout would change behaviour for every current caller. Both current callers start the dialog with a bare intent, and they should get exactly what they get today. With the extra absent, the default 0 means nothing is scheduled. A countdown shown on the button would need layout and string changes that this option does not require. The auto exit reuses `exitCurrentSession` rather than a copy of it, so the result intent, the ONLINE status and the cleared session are identical whichever path fires.

A timer creates a second way into `exitCurrentSession`, so I need a guard. The timer and the button can both land before `finish()` takes effect. Back and button pressed in quick succession could already do this today, but the timer makes it far more likely. Without a guard, the Firebase status update would run twice, and `Session.getInstance().getCurrentUser()` would be read a second time after the game session was cleared. A `sessionExited` flag checked and set at the top of `exitCurrentSession` makes the cleanup run at most once per dialog instance. The same spot removes any pending runnable, so a manual exit cancels the timer. Every caller runs on the main thread, because the click listener, the back key and the handler all post to the main looper, so a plain boolean is enough. I update the method's javadoc to say it runs at most once, whatever triggers it.

The handler also needs cleanup when the activity goes away without exiting, for example on a configuration change. I add `onDestroy`, which calls `removeCallbacks` before `super.onDestroy()`, so a stale runnable never calls `setResult` and `finish` on a dead instance. After a rotation, the new instance reads the same intent extra and schedules again for the full delay. That is a little longer than the caller asked for, but I can accept it for this screen. I leave the timer running through `onPause`. A player who leaves the app while the dialog is up is exactly the case where being set back ONLINE and having the session cleared is wanted.

There are some edge cases to note. A negative value or zero behaves like no extra at all. The extra must be put as a long. `getLongExtra` does not convert an int extra and would return the default, so a caller that writes `putExtra(key, 10000)` with an int literal gets no timeout. I mention that in the constant's javadoc by saying the value is a long in milliseconds, and callers will probably use `10000L`. The `Handler` is created with the no-argument constructor when the field is initialised. The activity is built on the main thread, so it binds to the main looper. The only new import is `android.os.Handler`, which sits next to `android.os.Bundle`.

Here are two examples. A caller that starts the dialog with no extra, as both current callers do, reads 0, schedules nothing, and waits for the button or back exactly as now. A caller that passes 10000L gets no change today, because the dialog waits indefinitely. With the new lines, about ten seconds later the runnable sets the player ONLINE, clears the game session and finishes with `RESULT_OK` and "EXIT". If the player taps the button at second three, the exit runs then and removes the pending runnable, so nothing happens at second ten.

A test should pin down four things. Without the extra, no exit happens until a click. With a positive delay, advancing the main looper past it finishes the activity with `RESULT_OK` and the "EXIT" extra. A click followed by the elapsed delay calls `updatePlayerStatus` only once. Destroying the activity before the delay leaves nothing to run.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,22 @@
     private Tracker mTracker;
     private PlayerService playerService = PlayerService.getInstance();
 
+    /**
+     * Optional intent extra (long, milliseconds) after which the dialog performs the exit on its
+     * own. Absent, zero or negative means the dialog waits for the player as before.
+     */
+    public static final String EXTRA_AUTO_EXIT_MILLIS = "GAME_EXITED_AUTO_EXIT_MILLIS";
+
+    private final Handler autoExitHandler = new Handler();
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Auto exit delay elapsed");
+            exitCurrentSession();
+        }
+    };
+    private boolean sessionExited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,11 @@
                 exitCurrentSession();
             }
         });
+
+        long autoExitMillis = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MILLIS, 0L);
+        if (autoExitMillis > 0) {
+            autoExitHandler.postDelayed(autoExitRunnable, autoExitMillis);
+        }
     }
 
     /**
@@ -58,6 +80,15 @@
     }
 
     /**
+     * Drops a pending auto exit so it cannot run against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Back does not just close the dialog; it performs the same exit as the button.
      */
     @Override
@@ -68,9 +99,16 @@
     /**
      * Sets this player ONLINE in Firebase and in Session, clears the game session, and finishes
      * with RESULT_OK and GAME_EXITED_DIALOG_RESPONSE set to "EXIT". The username is read before
-     * the session is cleared.
+     * the session is cleared. Runs at most once per dialog, whether triggered by the button, the
+     * back key or the auto exit delay, and cancels any pending auto exit.
      */
     private void exitCurrentSession(){
+        if (sessionExited) {
+            return;
+        }
+        sessionExited = true;
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+
         String player_username = Session.getInstance().getCurrentUser().getUsername();
         playerService.updatePlayerStatus(player_username,PlayerStatus.ONLINE);
         Session.getInstance().setPlayerStatus(PlayerStatus.ONLINE);
